After the user drags the zoom bar, getCurrentProgress still returns the value last stored, so a screen that wants the bar's present position has to listen for changes and remember it. Let callers opt in to getCurrentProgress following the bar, in the same inverted scale. It should stay off by default, and switching it off again should keep the last position rather than jump back.

getCurrentProgress returns the currentProgress field and nothing else. The comment on that field says only initSeekBar and setCurrentProgress write it, so dragging the bar leaves it alone. The getter's name promises the current position, yet after a drag it gives whatever was stored last. Suppose the max is 100, the bar starts at 0 and the user drags it to 30. The stored value is 100 from the start, and getCurrentProgress still answers 100, although the matching inverted position is 70.

I don't want to change that answer for everyone. Some screens may rely on the stored value as a remembered setting that dragging cannot disturb, and I would have to check them before changing the default. So following the bar becomes an option that starts out false. Without it, the getter falls through to the same field as today. With it on, the bar at 30 of 100 gives 70, and moving it on to 45 gives 55 at the next call.

The other route is to write currentProgress from the progress callback. I prefer to read the bar inside the getter, because the value then depends neither on the callback having fired nor on its order relative to the outer listener. It also needs no catching up when the option is switched on after the bar has already moved. The conversion goes through invertProgress, the helper setCurrentProgress already uses, so both modes answer in one scale. One thing still to check is whether the bar updates its own progress before it notifies listeners. It probably does, but if not, a call to the getter from inside a change callback would be one event behind.

Switching the option off needs a decision. If the getter simply went back to the old field, a bar resting at 30 would go from reporting 70 to reporting the earlier 100 without anyone touching it. I therefore store the bar's position at the moment following ends, and only on a real transition from on to off. Passing false when it is already off must not overwrite a stored value. This adds a third writer of the field, so its comment has to say so. A value given to setCurrentProgress while following is on has no effect on the getter and is replaced when following ends, and that method's comment should warn about it.

A test should pin the default first: move the bar and see the getter unchanged. Then, with max 100 and the bar at 30, it should expect 70 once following is on, 70 still after switching off, and 70 again after the bar moves elsewhere. A last case calls setCurrentProgress(40) with following off, passes false again, and expects 60 to survive whatever the bar's position is.

@@ -21,10 +21,14 @@
     public VerticalSeekBar seekBar;
     private VerticalSeekBar.OnSeekBarChangeListener seekBarListener;
     /**
-     * Held in the inverted scale. Only initSeekBar and setCurrentProgress write it, so moving the
-     * seek bar does not update it.
+     * Held in the inverted scale. Only initSeekBar, setCurrentProgress and switching off
+     * followSeekBar write it, so moving the seek bar does not update it.
      */
     private int currentProgress;
+    /**
+     * When true, getCurrentProgress reads the seek bar instead of the stored value.
+     */
+    private boolean followSeekBar;
     private int maxProgress;
 
     public ModelZoomBar(Context context) {
@@ -92,11 +96,32 @@
     }
 
     public int getCurrentProgress() {
+        if (followSeekBar) {
+            return invertProgress(seekBar.getProgress());
+        }
         return currentProgress;
+    }
+
+    public boolean isFollowSeekBar() {
+        return followSeekBar;
+    }
+
+    /**
+     * Chooses whether getCurrentProgress follows the seek bar; off by default. With max 100 and the
+     * bar at 30, it then returns 70. Switching it off keeps the bar's position at that moment as
+     * the stored value.
+     */
+    public void setFollowSeekBar(boolean followSeekBar) {
+        if (this.followSeekBar && !followSeekBar) {
+            currentProgress = invertProgress(seekBar.getProgress());
+        }
+        this.followSeekBar = followSeekBar;
     }
 
     /**
      * Takes a value in the seek bar's own scale and stores it inverted; it does not move the bar.
+     * While followSeekBar is on, getCurrentProgress ignores the stored value, and switching it off
+     * replaces that value.
      */
     public void setCurrentProgress(int currentProgress) {
         this.currentProgress = invertProgress(currentProgress);
